If the profile has not loaded yet, tapping Account Details opens the account detail screen with an empty profile list. This happens when the screen opened without a connection or the first reply has not come back. The user then sees a blank detail screen, and nothing on the profile screen ever loads the profile again. Tapping Account Details without a loaded profile should instead try to fetch the profile again, and should open the detail screen with the real data once it arrives. If the device is still offline, no detail screen should open at all.

Today the profile is requested exactly once, from init, through getUserProfileData. That method only calls the presenter when Util.isInterentAvaliable returns true. Without a connection it does nothing, and the comment above it says so: the profile fields stay empty. The only place that fills userProDataList is sendUserProfileData, which clears the list and adds the incoming DataBean.

The txt_AccDetail branch of onClick does not care whether that has happened. It builds a FoodieUpdateAccountFragment, logs the list size and puts userProDataList into the bundle under "profile_list". The existing comment says that before the first reply, the logged size is 0 and an empty list is passed. So a user who opened the screen offline and then got a connection can tap Account Details and land on a detail screen that has nothing to show. Nothing short of leaving and re-entering the profile screen recovers from this.

What I want is for that tap to do the useful thing. If the list already holds a profile, it behaves exactly as now. If the list is empty, it asks for the profile again and remembers that the user wanted the detail screen. The next profile reply then fills the fields as usual and opens the detail screen with a one-entry list. A boolean field is enough to remember this, and I will call it openAccDetailOnLoad. To know whether a request actually went out, getUserProfileData returns true after calling the presenter and false when it is offline. init keeps calling it and ignores the result, so its behaviour does not change. The flag is only set when a request was sent. An offline tap leaves it unchanged and opens nothing, and Util's own offline indication, which it shows because of the true argument, is probably all the user sees.

The fragment construction moves into a private openAccountDetail method so that both the immediate path and the deferred path build it the same way. It still uses the same key, the same Serializable cast and the same setFragments(R.id.frame, mFragment, true) call. The comment about the empty list becomes false on this path, so I rewrite it to say the list holds one entry by the time the screen opens.

I considered a simpler option: disable or hide txt_AccDetail until the profile arrives. That gives no retry, though. An offline start would still leave the user stuck, because init is the only caller of getUserProfileData. Another option is to open the detail screen immediately and let it fetch the profile itself, but that means changing a screen outside this one. Retrying from the place that already owns the request and the list keeps the change local to this fragment.

At the end of sendUserProfileData, after the name, phone, email and loyalty point text are set, I check the flag. If it is set, I clear it and then call openAccountDetail. Clearing first matters: if a second reply arrives for some reason, it only refreshes the fields and does not push another detail screen. That second reply can happen if the user taps while init's own request is still in flight. The list is still empty then, so a second request goes out. The first reply opens the screen, and the second one either refreshes the fields or, more probably, is dropped because the view has been torn down and the presenter detached.

The flag also has to be reset in onDestroyView. It belongs to a single view lifetime. If the request fails and the user leaves, the fragment instance may survive on the back stack. Without a reset, a recreated view would run init, load the profile and jump straight into account details without the user asking. The reset goes after presenter.onDestroy and before super.onDestroyView, next to the existing teardown. A failed reply keeps the flag set while the view lives, but the only loads in that lifetime are further taps on Account Details, and those want the screen anyway.

Two examples. Case one: the screen opened offline, the connection is back, and the user taps Account Details. Today the log shows size 0 and the detail screen opens with an empty list. After the change, a profile request goes out, the reply fills et_Phone with, say, "5551234", and the detail screen opens with a list of size 1. Case two: the user taps Account Details while the device is still offline. Today the empty detail screen opens. After the change nothing opens and the flag stays false. When the profile has loaded normally before the tap, both versions open the detail screen at once with the same one-entry list.

A test should cover the offline-at-start case. It should tap txt_AccDetail after connectivity returns and assert that the frame ends up holding the account detail fragment with a non-empty "profile_list". A second check should confirm that tapping while still offline leaves the profile fragment in the frame. Existing flows that wait for the edit profile fragment and for et_Phone to read "5551234" are unaffected, because the load in init and the field filling stay the same.

@@ -54,6 +54,11 @@
      */
     private int userId;
     private String dishId, usertype;
+    /**
+     * Set when Account Details is tapped before any profile has arrived and a fresh profile
+     * request has gone out. The next profile reply then opens the account detail screen.
+     */
+    private boolean openAccDetailOnLoad;
     private CustomSharePrefManager customSharePrefManager;
     /**
      * Holds at most one entry, the last profile received, and is handed to the account detail
@@ -93,12 +98,17 @@
 
     }
 
-    private void getUserProfileData() {
+    /**
+     * Requests the profile when a connection is available and reports whether a request went out.
+     */
+    private boolean getUserProfileData() {
         // Without a connection nothing is requested, so the profile fields are not filled in.
         if (Util.isInterentAvaliable(getActivity(), true)) {
             Util.showLog("user id in profile", String.valueOf(userId));
             presenter.getUserProfileData(String.valueOf(userId));
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -151,16 +161,29 @@
                 showSubscribeDialog();
                 break;
             case R.id.txt_AccDetail:
-                Fragment mFragment = new FoodieUpdateAccountFragment();
-                Util.showLog("user profile data list", String.valueOf(userProDataList.size()));
-                Bundle mbundle = new Bundle();
-                // ArrayList is Serializable, so the list can go into the bundle as is. If the
-                // profile has not loaded yet, the logged size is 0 and an empty list is passed.
-                mbundle.putSerializable("profile_list", (Serializable) userProDataList);
-                mFragment.setArguments(mbundle);
-                setFragments(R.id.frame, mFragment, true);
+                if (userProDataList.isEmpty()) {
+                    // No profile yet, for example because init ran offline. Ask again and open the
+                    // account detail screen once the reply arrives instead of passing an empty list.
+                    if (getUserProfileData()) {
+                        openAccDetailOnLoad = true;
+                    }
+                } else {
+                    openAccountDetail();
+                }
                 break;
         }
+    }
+
+    private void openAccountDetail()
+    {
+        Fragment mFragment = new FoodieUpdateAccountFragment();
+        Util.showLog("user profile data list", String.valueOf(userProDataList.size()));
+        Bundle mbundle = new Bundle();
+        // ArrayList is Serializable, so the list can go into the bundle as is. This only runs once
+        // a profile has arrived, so the list holds exactly one entry.
+        mbundle.putSerializable("profile_list", (Serializable) userProDataList);
+        mFragment.setArguments(mbundle);
+        setFragments(R.id.frame, mFragment, true);
     }
 
 
@@ -324,6 +347,13 @@
         int loyPoint = dataBean.getLoyalty_point();
         // The int is turned into text before display, so 120 becomes "120".
         txt_loyPoint.setText(String.valueOf(loyPoint));
+
+        // A tap on Account Details that triggered this load is completed now that data is here.
+        // The flag is cleared first so a later reply only refreshes the fields.
+        if (openAccDetailOnLoad) {
+            openAccDetailOnLoad = false;
+            openAccountDetail();
+        }
     }
 
     @Override
@@ -345,6 +375,8 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // A pending open request belongs to this view; a recreated view starts without one.
+        openAccDetailOnLoad = false;
         super.onDestroyView();
     }
 }
